The coupon tests in StartJobsTest repeat the same steps in several places. Each one signs in, hands out coupons and starts the activity by hand. The wait for the coupon dialog, the way into its list and the lookups of an item's amount and claim button are also spelled out again and again, along with the dialog's title. This buries what each test checks, and a change to the dialog's layout or title means several matching corrections. State those steps once, so the tests read as scenarios, while every present check, expected text and wait label stays in force.

The two claiming tests here travel the same road before they check anything. They sign a user in, mark some coupons as received, start the activity, wait until a dialog with the text 优惠券待领取 is up, take the single such dialog, find the coupon_container in it, and then dig single views out of its children. Only the last part differs in a meaningful way, yet each test spells out its share of the whole road.

The cause is that the existing helpers stop one level too low. The dialogs function returns a list of showing dialogs, so each caller that wants the dialog itself has to poll it for being non-empty and then query it again for the one it wants. The received function only fills the backend, so sign-in and start have to surround it every time. Below the dialog there is no helper at all, and the tests deal in child indexes and view ids.

The title shows the cost best. It stands as a literal in the update test's wait, twice in each of the two claiming tests, and once in the test that expects no dialog. The last one worries me most: if the wording changes and that copy is forgotten, the assertion that the list is empty passes for the wrong reason. With one shared value, the negative check cannot drift away from the waits that prove the text is really found.

I therefore put the title in a private couponTitle next to the other fixtures. The update prompt's text is different: after this work it is looked up in only one place, and the longer string with 9.9.9 further down is an expected result in its own right. I leave both as literals, because an expectation assembled from a shared prefix is harder to read than the text itself.

For the wait I want a function that does both halves, polling and then returning the dialog. awaitDialog takes the label of the wait first and the text second, in the order in which waitUntil already reads, and it ends with single(). Keeping the label as a parameter matters, since "first coupon dialog", "coupon dialog" and "update prompt" tell me which wait ran out when something fails, and I do not want to flatten them into one.

There is one small consequence in the update test. Today its first wait only asks that the list is not empty, while the shared function also insists on exactly one match. That is a little stricter, never looser. Only one activity has been started at that point, and the claiming tests already demand a single coupon dialog after one start, so I expect it to hold. The prompt lookup in the same test uses single() already, so nothing changes there.

For the setup, I fold received into a function that signs in, records the coupons, starts the activity and returns the user. All three callers of received do exactly those steps in that order, so nothing is lost by joining them. The order has to stay as it is: the coupons must be in the backend before the activity asks for the list. The write keeps its synchronized block on the backend, and the activity starts only after the lock is released, as it does now.

The alternative the code suggests is to keep received and add only a wait helper. That would leave the three-line opening in each test, and the user variable in the last test would still exist only to be passed along. A @Before method does not fit either, because the coupons held differ per test and the update test wants its version number in place before its own start. A function with the coupon ids as arguments says directly what is special about each scenario.

For the items inside the dialog I prefer a tiny class over loose functions taking a view. An item has an amount, a button label and a tap, and the failed-claim test uses all three on the same item. CouponRow resolves the two views once and reads their text on each access. That last point is important: the label changes while the test runs, so a value captured at construction would make the wait for 已领取 hang until it gives up. Both properties are getters for that reason.

Take the test where the user already holds coupon "1". Under the present lines, money is built by walking the child indexes and reading tv_money from each, giving ¥10, ¥20 and ¥50, and the button comes from child 0. Under the new lines, awaitCouponRows returns three rows, mapping them to money yields the same three strings, and rows[0] is the same first child. Tapping it still has to lead to the toast 领取成功：满30减10 and to one received copy of coupon "2".

The other claiming test holds "2" and "3" and looks at child 2, the sold-out coupon with ¥8. With the new lines that is awaitCouponRows()[2], whose money is ¥8 as before. Its first tap must still end in the toast 优惠券已领完 with the label 领取. After one coupon is made available again, the second tap must reach 已领取, and the third tap must give the already-received toast. If the dialog showed fewer than three items, the index access would fail straight away instead of passing on a null child.

One comparison changes form. The present waits compare button.text, a CharSequence, with a string, whereas the label converts to a string first. For a plain string both give the same answer; for styled text the conversion compares the characters, which is what the test means. The refusal check already converts in this way, so the claim waits now simply agree with it.

The stored data stays the same too. A user with id 7 who holds coupon "2" still gets the user coupon id u7_2 with the same two dates, and receivedCount beside it keeps counting by user and coupon as before. I carry the description of that id format over to the new setup function, because it is the only place that explains it. The last test no longer needs a user of its own, so that variable goes away.

Since this is test code, the tests themselves are what pins the behaviour down, and I add no new scenario. What I have to verify is that every assertion survives with the same expected value: the amounts, the stored date, the toasts, the labels, the received counts and the absent dialog. It is also worth breaking the title on purpose once, to see that the waits fail loudly, because the check for no dialog now leans on the very same value.

@@ -42,6 +42,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("user_prefs", 0)
 
+    // The text by which dialogs finds the coupon dialog.
+    private val couponTitle = "优惠券待领取"
+
     @After
     fun restore() = synchronized(backend) {
         backend.reset()
@@ -58,10 +61,51 @@
         .filter { it.isShowing && TestSupport.texts(it.window!!.decorView).any { t -> t.startsWith(text) } }
 
     /**
-     * Gives user each listed coupon as received, with user coupon id "u<userId>_<couponId>".
-     */
-    private fun received(user: User, vararg couponIds: String) = synchronized(backend) {
-        couponIds.forEach { backend.userCoupons += UserCoupon("u${user.id}_$it", it, user.id, "2024-01-01 00:00:00", "2099-01-01 00:00:00") }
+     * Waits until a dialog with any text starting with text is showing and returns it; what labels
+     * the wait. More than one such dialog is a failure.
+     */
+    private fun awaitDialog(what: String, text: String): Dialog {
+        TestSupport.waitUntil(what) { dialogs(text).isNotEmpty() }
+        return dialogs(text).single()
+    }
+
+    /**
+     * One item of the coupon dialog. The texts are read anew on each access, as a claim changes them.
+     */
+    private class CouponRow(item: View) {
+        private val moneyView: TextView = item.findViewById(R.id.tv_money)
+        private val button: TextView = item.findViewById(R.id.btn_receive)
+        val money get() = moneyView.text.toString()
+        val label get() = button.text.toString()
+
+        fun tap() {
+            button.performClick()
+        }
+
+        fun awaitClaimed() {
+            TestSupport.waitUntil("claim") { label == "已领取" }
+        }
+    }
+
+    /**
+     * Waits for the coupon dialog and returns its items from top to bottom.
+     */
+    private fun awaitCouponRows(): List<CouponRow> {
+        val items = awaitDialog("coupon dialog", couponTitle).findViewById<LinearLayout>(R.id.coupon_container)
+        return (0 until items.childCount).map { CouponRow(items.getChildAt(it)) }
+    }
+
+    /**
+     * Signs in a user who has received each listed coupon, with user coupon id
+     * "u<userId>_<couponId>", then starts the activity.
+     */
+    private fun startHolding(vararg couponIds: String): User {
+        val user = TestSupport.signIn()
+        synchronized(backend) {
+            couponIds.forEach { backend.userCoupons += UserCoupon("u${user.id}_$it", it, user.id, "2024-01-01 00:00:00", "2099-01-01 00:00:00") }
+        }
+        start()
+        return user
     }
 
     private fun receivedCount(user: User, couponId: String) =
@@ -111,11 +155,10 @@
         synchronized(backend) { backend.latestVersionCode = mine }
         start()
         // The coupon list is asked after the update check; once its dialog is up, the check has been answered.
-        TestSupport.waitUntil("first coupon dialog") { dialogs("优惠券待领取").isNotEmpty() }
+        awaitDialog("first coupon dialog", couponTitle)
         synchronized(backend) { backend.latestVersionCode = mine + 1; backend.latestVersionName = "9.9.9" }
         val newer = start()
-        TestSupport.waitUntil("update prompt") { dialogs("发现新版本").isNotEmpty() }
-        val prompt = dialogs("发现新版本").single()
+        val prompt = awaitDialog("update prompt", "发现新版本")
         // Following the prompt's context chain must reach the second MainActivity, so the prompt
         // belongs to the current screen.
         assertTrue(generateSequence(prompt.context) { (it as? ContextWrapper)?.baseContext }.any { it === newer })
@@ -125,45 +168,35 @@
 
     @Test
     fun couponDialogShowsUnreceivedCouponsAndATapReceivesOne() {
-        val user = TestSupport.signIn()
-        received(user, "1")
-        start()
-        TestSupport.waitUntil("coupon dialog") { dialogs("优惠券待领取").isNotEmpty() }
-        val items = dialogs("优惠券待领取").single().findViewById<LinearLayout>(R.id.coupon_container)
-        val money = (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.tv_money).text.toString() }
+        val user = startHolding("1")
+        val rows = awaitCouponRows()
         // With coupon "1" already held, the dialog shows these amounts; the first item is coupon
         // "2", as the claim below shows.
-        assertEquals(listOf("¥10", "¥20", "¥50"), money)
+        assertEquals(listOf("¥10", "¥20", "¥50"), rows.map { it.money })
         // Showing the dialog stores today's date under coupon_dialog_date in yyyy-MM-dd form.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), prefs.getString("coupon_dialog_date", null))
-        val button = items.getChildAt(0).findViewById<TextView>(R.id.btn_receive)
-        button.performClick()
+        rows[0].tap()
         // The button changes to its claimed label once the backend accepts the claim.
-        TestSupport.waitUntil("claim") { button.text == "已领取" }
+        rows[0].awaitClaimed()
         assertEquals("领取成功：满30减10", ShadowToast.getTextOfLatestToast())
         assertEquals(1, receivedCount(user, "2"))
     }
 
     @Test
     fun failedClaimCanBeRetriedAndAClaimedCouponTakesNoSecondRequest() {
-        val user = TestSupport.signIn()
-        received(user, "2", "3")
-        start()
-        TestSupport.waitUntil("coupon dialog") { dialogs("优惠券待领取").isNotEmpty() }
-        val items = dialogs("优惠券待领取").single().findViewById<LinearLayout>(R.id.coupon_container)
+        val user = startHolding("2", "3")
         // Shown: 1, 4 and the sold-out 5 ("¥8").
-        val soldOut = items.getChildAt(2)
-        assertEquals("¥8", soldOut.findViewById<TextView>(R.id.tv_money).text.toString())
-        val button = soldOut.findViewById<TextView>(R.id.btn_receive)
-        button.performClick()
+        val soldOut = awaitCouponRows()[2]
+        assertEquals("¥8", soldOut.money)
+        soldOut.tap()
         // A refused claim leaves the button on its claim label, so it can be tapped again.
         TestSupport.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "优惠券已领完" }
-        assertEquals("领取", button.text.toString())
+        assertEquals("领取", soldOut.label)
         // Giving coupon "5" one remaining lets the retry succeed.
         synchronized(backend) { backend.coupons.first { it.id == "5" }.remain = 1 }
-        button.performClick()
-        TestSupport.waitUntil("claim") { button.text == "已领取" }
-        button.performClick()
+        soldOut.tap()
+        soldOut.awaitClaimed()
+        soldOut.tap()
         // A tap on an already claimed coupon toasts at once, without a request.
         assertEquals("已领取过该优惠券", ShadowToast.getTextOfLatestToast())
         // A second request would be refused by the stand-in with a toast of its own.
@@ -175,13 +208,11 @@
 
     @Test
     fun noCouponDialogWhenEveryCouponIsReceived() {
-        val user = TestSupport.signIn()
         // With all five coupons held, there is nothing left to offer.
-        received(user, "1", "2", "3", "4", "5")
-        start()
+        startHolding("1", "2", "3", "4", "5")
         // The profile's user info is asked after the coupon list; its answer stores the coin balance.
         TestSupport.waitUntil("user info") { prefs.contains("coin_balance") }
-        assertTrue(dialogs("优惠券待领取").isEmpty())
+        assertTrue(dialogs(couponTitle).isEmpty())
         // No dialog was shown, so no date was stored.
         assertNull(prefs.getString("coupon_dialog_date", null))
     }
